Calendar events can only be ordered by start time. Two different events that begin at the same moment tie, so a sorted list leaves them in whatever order they arrived, and a sorted set treats them as one event and drops the second.

We want callers, Java code included, to have an optional ordering that also decides between events with the same start: all-day events first, then the earlier end, then the text fields. Unknown values should sort last, and only equal events should tie. The existing default order must stay exactly as it is.

The natural order in `compareTo` looks at `startTime` and nothing else, and its own comment admits the consequence: events with equal starts compare as 0 even when `equals` is false. That is legitimate for a `Comparable`, but it leaves a gap for anyone who needs a repeatable order. A stable sort keeps tied events in input order, so the same set of events can come out differently if the source returns them differently. A `TreeSet` is worse off, because it takes a result of 0 to mean the same element and discards one of the two events.

The obvious fix is to put the tie-breaks into `compareTo` itself, but I don't want that. Any code that sorts events today gets ties in input order, and changing the natural order would silently reorder its results. Events are collected into an `ArrayList` and handed over as a `List<CalendarEvent>`, and I can't assume that nobody depends on how ties fall there. A separate comparator gives the stronger order to callers who ask for it and leaves everyone else alone.

I start the comparator from `naturalOrder<CalendarEvent>()`, so the first step is `compareTo` itself. The rule for start times, including a missing start sorting after any set one, is then written in one place, and the two orders can never disagree about events whose starts differ. The new comparator, `START_THEN_DETAILS`, only has something to add when `compareTo` returns 0.

The order of the tie-breaks should make sense to someone reading an agenda. All-day events come first because they frame the day, then the event that ends earlier, then the title. Location, organizer and description follow mainly so that the comparator separates every pair that `equals` separates. With `startTime` covered by the first step, that makes all seven fields. Strings compare by their natural order, which is case-sensitive. Ignoring case would read slightly better, but it would make "Lunch" and "lunch" tie although they are not equal, and a sorted set would then lose one of them.

Take two events with `startTime` 1000 and `allDay` false: "Review" with `endTime` 4600 and "Standup" with `endTime` 2800. Under `compareTo` they give 0, so a sort keeps whichever came first in the input, and a `TreeSet` holds only one. Under the new comparator the start and the all-day flag tie, then 2800 sorts before 4600, so "Standup" precedes "Review" in every case and a set keeps both. If the second event starts at 2000 instead, both orders place it after the one at 1000, and the end times are never consulted.

Every field is nullable, so each tie-break needs a rule for null. I use `nullsLast` throughout, which matches how `compareTo` already treats a missing start. For `allDay` I wrap `reverseOrder`, so true sorts before false and null comes after both. Folding null into false would be shorter, but an event with `allDay` null and one with false are not equal, and the comparator would report a tie between them.

The request processor that builds the events is Java, so the comparator should be reachable as a plain static field. `@JvmField` on a companion property does that, and the constructor keeps its shape. The remaining risk is a field added later to `equals` but forgotten in the comparator, which would quietly bring false ties back. The comment in `hashCode` already ties its fields to those of `equals`, so that is the natural spot for a reminder. The class and `compareTo` docs should point to the new order too.

A test should vary one field at a time between two otherwise equal events and check that the result is non-zero with opposite signs when the arguments are swapped. It should also cover null against a set value for each field, true, false and null for `allDay`, and 0 for two equal events. One more case should pin `compareTo` at 0 for events that share only a start, so that the default order does not drift.

@@ -2,6 +2,9 @@
 
 /**
  * Class representing a calendar event.
+ *
+ * The natural order looks at the start time only. Use [START_THEN_DETAILS] where events that start
+ * together need a fixed order as well.
  *
  * @param title The title of the event.
  * @param organizer The organizer of the event.
@@ -36,10 +39,12 @@
 
     /**
      * Compare two CalendarEvents based on their start time.
+     *
+     * This order is not consistent with equals; [START_THEN_DETAILS] is.
      */
     override fun compareTo(other: CalendarEvent): Int {
         // Orders by startTime only, so events with equal starts compare as 0 even when equals is
-        // false.
+        // false. START_THEN_DETAILS builds on this result and breaks those ties.
         return when {
             startTime == null && other.startTime == null -> 0
             // A null startTime sorts after any set time; two nulls tie.
@@ -67,7 +72,8 @@
 
     override fun hashCode(): Int {
         // Kotlin's hashCode on a null value returns 0, so null fields are allowed; it uses the
-        // same seven fields as equals.
+        // same seven fields as equals. A field added to equals belongs here and in
+        // START_THEN_DETAILS too.
         var result = title.hashCode()
         result = 31 * result + organizer.hashCode()
         result = 31 * result + description.hashCode()
@@ -81,4 +87,29 @@
     override fun toString(): String {
         return "CalendarEvent(title=$title, organizer=$organizer, description=$description, location=$location, start=$startTime, end=$endTime, allDay=$allDay)"
     }
+
+    companion object {
+        /**
+         * Orders events by start time like [compareTo], then decides between events that start
+         * together:
+         *
+         * 1. all-day events before timed ones,
+         * 2. the earlier end time first,
+         * 3. title, location, organizer and description, each in case-sensitive string order.
+         *
+         * A null field sorts after any set value. Two events compare as 0 only when they are
+         * equal, so this order is safe for sorted sets and maps.
+         */
+        @JvmField
+        val START_THEN_DETAILS: Comparator<CalendarEvent> =
+            naturalOrder<CalendarEvent>()
+                // Reversed so that true comes before false; null still comes last.
+                .thenBy(nullsLast(reverseOrder<Boolean>())) { it.allDay }
+                .thenBy(nullsLast<Long>()) { it.endTime }
+                .thenBy(nullsLast<String>()) { it.title }
+                // The remaining fields keep the order consistent with equals.
+                .thenBy(nullsLast<String>()) { it.location }
+                .thenBy(nullsLast<String>()) { it.organizer }
+                .thenBy(nullsLast<String>()) { it.description }
+    }
 }
